The rule for when a non-immediate sync request refetches is hard to read. It is one negated condition over several values, nested inside the request handler, so each reason for fetching has to be worked out by inverting it. Make the rule readable as direct reasons to refresh, separate from request handling. When a fetch happens, the storage reads and the log output must all stay the same.

In the branch that evaluates startup or refresh requirements, the code reads the session, last sync time and interval from storage, takes the current time, derives hasValidSyncedState from isSynced and isSyncSuccessful, logs it, and then tests a negated conjunction with a second conjunction nested inside. The condition describes when to do nothing, while the body says what to do otherwise. The comment above it has to explain the skip case for the same reason. The logic is correct; the awkwardness is that a reader must apply De Morgan's rule mentally to learn what triggers fetchAndSync.

I want the branch to ask one question and act on the answer, so I move the decision into a private function, isRefreshNeeded, and state it as three alternatives: there is no valid synced state, the interval has run out, or the session differs. Simply flipping the condition in place would fix the negation, but it would still leave five storage and clock values sitting in the request handler, where nothing else in that branch uses them. I place the function just before processPendingQueue, which is also private.

The boundary needs care when inverting. The present test skips when lastSyncTime + expiry >= currentTime, so the opposite is a strict less-than. Take both flags true, an unchanged session, a last sync at 1000 and an interval of 500. At 1400 the present condition finds 1500 >= 1400, the negation gives false and nothing is fetched; the new expression finds 1500 < 1400 false and the sessions equal, so it also returns false. At 1600 the old comparison fails and fetchAndSync runs; the new one finds 1500 < 1600 and returns true. At exactly 1500 both forms skip. If isSyncSuccessful is false, both fetch whatever the times are.

It is tempting to return early when there is no valid synced state and avoid touching storage at all. I leave that alone, because today the reads happen on every pass through this branch, and whether those getters are free of side effects would have to be checked elsewhere. So the new function performs the same reads in the same order, and the debug message keeps its exact text, including the onSyncRequested() prefix. That prefix remains fair, since the function is only meant to serve that request path, and its comment says it expects the lock to be held.

Nothing changes for callers: the function is private and the branch still hands context and both callbacks to fetchAndSync. The worked example in the old comment moves with the rule and gains the equality case. A test should pin down each reason on its own with the other two satisfied: a failed previous sync, an expired interval and a changed session must each cause one fetch, and a recent successful sync with the same session must cause none. The instant where the sum equals the current time is the case most easily broken by a later change, but testing it exactly would need control over the clock, which the code takes straight from System.currentTimeMillis().

@@ -162,22 +162,7 @@
                     "$tag onSyncRequested(): Evaluating startup or refresh requirements."
                 }
 
-                val storage = InAppInstanceProvider.getRepository(context, sdkInstance)
-                val currentSession = storage.getSession()
-                val lastSyncTime = storage.getLastSyncTime()
-                val currentTime = System.currentTimeMillis()
-                val expiry = storage.getSyncInterval()
-
-                val hasValidSyncedState = isSynced && isSyncSuccessful
-
-                sdkInstance.logger.log(level = 4) {
-                    "$tag onSyncRequested(): hasValidSyncedState=$hasValidSyncedState"
-                }
-
-                // Skips only when a successful sync exists, lastSyncTime + expiry is at least now
-                // and the session is unchanged. For example, last 1000 with expiry 500 and now
-                // 1400 gives 1500 >= 1400, so nothing is fetched; at now 1600 it refetches.
-                if (!(hasValidSyncedState && (lastSyncTime + expiry >= currentTime && lastSession == currentSession))) {
+                if (isRefreshNeeded(context)) {
                     fetchAndSync(context, onSuccess, onFailure)
                 }
             }
@@ -267,6 +252,29 @@
             // gets its own identity check and possibly its own nested performSync.
             processPendingQueue(context, ExecutionPolicy.IMMEDIATE, onSuccess, onFailure)
         }
+    }
+
+    /**
+     * True when no successful sync exists, the sync interval has run out or the session changed.
+     * For example, last 1000 with expiry 500 needs no refresh at 1400 or at exactly 1500, but
+     * does at 1600. Expects the caller to hold the lock.
+     */
+    private fun isRefreshNeeded(context: Context): Boolean {
+        val storage = InAppInstanceProvider.getRepository(context, sdkInstance)
+        val currentSession = storage.getSession()
+        val lastSyncTime = storage.getLastSyncTime()
+        val currentTime = System.currentTimeMillis()
+        val expiry = storage.getSyncInterval()
+
+        val hasValidSyncedState = isSynced && isSyncSuccessful
+
+        sdkInstance.logger.log(level = 4) {
+            "$tag onSyncRequested(): hasValidSyncedState=$hasValidSyncedState"
+        }
+
+        return !hasValidSyncedState ||
+            lastSyncTime + expiry < currentTime ||
+            lastSession != currentSession
     }
 
     private fun processPendingQueue(
